The header menu's position line misbehaves once the menu has been loaded more than once. Every load leaves another scroll listener on the menu, so the same work runs several times per scroll. The widest scroll range is also remembered across menus, so after a shorter menu arrives the line stops before the end of its track. When all entries fit on screen, the line's position is not a valid number. The line should start over with each newly shown menu, reach the end of its track, and stay at the start when nothing can scroll.

I start with what setMenuList does at its end. After the identity branches close, it calls addOnScrollListener on rlvMenuHorList with a new anonymous listener, and nothing in those lines removes an earlier one. The listener is therefore tied to the act of binding a menu, while the recycler view it sits on lives longer than any single menu. That mismatch of lifetimes is the first cause of trouble.

The class comment says header data flows from loadBannerData into setMenuList, and the header is probably reloaded on pull to refresh as well as at start-up. After three menu loads on the same view there are three listeners. Each one asks the recycler view for its range, offset and extent, sets the same translation and writes the same log line on every scroll callback. The final position does not suffer from this, but the work per callback grows with every reload.

The second cause does affect the position. The field range keeps the largest horizontal scroll range ever seen, and the only statement touching it in the listener raises it. Keeping a maximum within one menu is sensible, because the recycler view estimates its range from the items currently laid out and the estimate can wobble. Keeping it across menus is wrong, since a previous menu says nothing about the width of the present one.

A concrete case shows it. Suppose the first menu has a range of 1000 and an extent of 400, and a later load brings a shorter one with a range of 700 and the same extent. At the far end of the shorter menu the offset is 300. Today range is still 1000, so the fraction is 300 divided by 600, which is 0.5. With a 120 px track and a 40 px line, the line stops at 40 px although the user has reached the last entry.

With range starting over for each menu, the same scroll position gives a range of 700 and a scrollable distance of 300. The fraction becomes 300 divided by 300, which is 1, and the line moves 80 px, exactly to the end of its track. For a menu that has not been replaced, the arithmetic is what it was: offset 300, range 1000 and extent 400 still give 0.5 and 40 px.

The third cause is the division itself. If every entry fits, range and extent are equal, say 400 and 400, and the offset is 0. The expression multiplies the offset by 1.0 first, so this is a floating-point division of 0.0 by zero, and alpha becomes NaN instead of raising an exception. The translation handed to mLineView is then NaN too, which is no position at all. Under the new code the scrollable distance is 0, and the line is put at translation 0.

The grid form of the menu meets the same division. Its layout manager does not scroll horizontally, so the recycler view reports zero for all three values, and with a fresh range the result is again NaN. The track is hidden in that form, so nobody sees it, but the same check covers it. I prefer one test on the scrollable distance to a separate test on the menu form, because the distance is what the formula actually depends on.

For the listener, I install it once while the views are being set up, in initViewsAndEvents right after initRefreshView. At that point findViewId has already run, so rlvMenuHorList is bound. If the fragment builds its view again, the set-up probably runs again against a new recycler view, and that one gets its own single listener. This ties the listener to the view it watches.

I consider calling clearOnScrollListeners before adding the listener in setMenuList, which would be shorter. I decide against it, because it would also throw away any listener that someone else puts on that recycler view, and it keeps the registration in a method whose job is to bind data. Holding the listener in a field and removing it before each add would work as well, but it spends state on undoing something that need not be repeated.

I also consider dropping the remembered maximum and using only the current range. That would remove the stale value, but it would let the line jitter as the estimate changes within one menu. The existing comment shows that the maximum is deliberate, so I keep it and merely limit it to the menu being shown.

The reset belongs inside the check for a non-empty identity, after both branches have bound their menu. With an empty identity no layout manager or adapter is set, so whatever menu was there stays, possibly scrolled part of the way. Clearing the range or moving the line in that case would make the indicator disagree with the strip. The comment on setMenuList currently says the listener is still added for an empty identity; that stops being true, so it has to be reworded.

Resetting the range alone is not quite enough. The new menu gets a new layout manager and begins at its first entry, but the line may still be translated from the previous scroll until another callback arrives. Setting the translation to 0 together with the range makes the two agree at once and does not rely on the recycler view reporting a scroll after layout. The next callback then measures the new menu from scratch.

I split the work into small private methods for installing the listener, placing the line and starting over. The field range moves up beside mLayout and mLineView, since the three are used together. The listener's empty override of onScrollStateChanged only called its superclass, so the single listener does without it. The log line stays with the calculation, though it is no longer reached when there is nothing to scroll.

A test should bind a menu several times and check that one scroll causes a single placement of the line. It should then replace a wide menu with a narrower one, confirm the line is at 0 immediately, and confirm that scrolling to the last entry brings it to the track width minus the line width. A menu that fits entirely should leave the translation at 0 and never NaN. Finally, a load with an empty identity should leave a scrolled strip and its line where they were.

@@ -6,7 +6,8 @@
  * and drives the state view, the swipe spinner and the adapter footer. The refresh field is shared
  * by that listener, the swipe-refresh handler and the list request. Header data flows from
  * loadBannerData into setMenuList, and an advertisement dialog appears only when several
- * shared-preference records allow it.
+ * shared-preference records allow it. The line that shows the menu's scroll position is driven by
+ * one scroll listener per view and starts over whenever a new menu is bound.
  */
 package com.torsarex.app.technicianlib.ui.fragment;
 
@@ -63,6 +64,11 @@
     private RecyclerView rlvMenuHorList;
     private View mLayout;
     private View mLineView;
+    /**
+     * Largest horizontal scroll range seen for the menu that is bound now; resetMenuIndicator sets
+     * it back to 0 when another menu takes its place.
+     */
+    private int range;
 
     private MyRefreshLayout srlRefresh;
     private MyLinearLayout mContainer;
@@ -155,6 +161,9 @@
             appbarLayout.setVisibility(View.GONE);
         }
         initRefreshView();
+        // Installed once per view, not once per banner response, so that reloading the header does
+        // not pile up listeners.
+        initMenuIndicator();
         // Swipe refresh is enabled only while the header is fully expanded at offset 0; any
         // collapse, e.g. offset -40, disables it, so a pull refreshes only when the whole header
         // is shown.
@@ -203,8 +212,9 @@
     /**
      * Builds the module menu from the banner response. Identity "1" appends one extra entry to the
      * passed list itself, shows the menu as a horizontal strip and reveals the indicator track;
-     * any other non-empty identity shows a 4-column grid and hides the track. With an empty
-     * identity no layout manager or adapter is set, but the scroll listener is still added.
+     * any other non-empty identity shows a 4-column grid and hides the track. Both start the
+     * indicator over. With an empty identity no layout manager or adapter is set, so the menu
+     * shown before and its indicator stay as they are.
      */
     private void setMenuList(List<BannerModel.ModuleListBean> moduleList) {
         IndexMenuAdapter iIndexMenuAdapter = new IndexMenuAdapter(mContext);
@@ -227,39 +237,52 @@
                 iIndexMenuAdapter.setData(moduleList, 2);
                 mLayout.setVisibility(View.GONE);
             }
-        }
-
-        rlvMenuHorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // range keeps the widest scroll range seen so far, so it never shrinks while items
-                // are laid out.
-                int range1 = rlvMenuHorList.computeHorizontalScrollRange();
-                if (range1>range){
-                    range = range1;
-                }
-
-                int offset= rlvMenuHorList.computeHorizontalScrollOffset();
-                int extent= rlvMenuHorList.computeHorizontalScrollExtent();
-
-                // Fraction of the scrollable distance already covered, e.g. offset 300, range 1000
-                // and extent 400 give 300/600 = 0.5; with a 120 px track and a 40 px line the line
-                // moves 80 * 0.5 = 40 px.
-                float alpha = (float) ((offset*1.0)/(range-extent));
-
-                // move the indicator line in proportion to the horizontal scroll
-                float width = mLayout.getWidth() - mLineView.getWidth();
-                mLineView.setTranslationX(width * alpha);
-                Log.e("scrll",width+"---"+range+"------"+alpha+"---"+offset+"----"+extent);
-            }
-        });
-
+            // Either branch has just bound a new menu that begins at its first entry.
+            resetMenuIndicator();
+        }
+    }
+
+    /**
+     * Forgets the scroll range of the previous menu and puts the indicator line back at the start
+     * of its track; the next scroll callback measures the new menu from scratch.
+     */
+    private void resetMenuIndicator() {
+        range = 0;
+        mLineView.setTranslationX(0);
+    }
+
+    /**
+     * Places the indicator line in proportion to how far the menu is scrolled. A menu that cannot
+     * scroll horizontally, because all entries fit or because it is a grid, keeps the line at the
+     * start of the track.
+     */
+    private void updateMenuIndicator() {
+        // range keeps the widest scroll range seen for this menu, so it never shrinks while its
+        // items are laid out.
+        int range1 = rlvMenuHorList.computeHorizontalScrollRange();
+        if (range1>range){
+            range = range1;
+        }
+
+        int offset= rlvMenuHorList.computeHorizontalScrollOffset();
+        int extent= rlvMenuHorList.computeHorizontalScrollExtent();
+
+        // Without any distance to scroll the fraction below would divide by zero.
+        int scrollable = range - extent;
+        if (scrollable <= 0){
+            mLineView.setTranslationX(0);
+            return;
+        }
+
+        // Fraction of the scrollable distance already covered, e.g. offset 300, range 1000
+        // and extent 400 give 300/600 = 0.5; with a 120 px track and a 40 px line the line
+        // moves 80 * 0.5 = 40 px.
+        float alpha = (float) ((offset*1.0)/scrollable);
+
+        // move the indicator line in proportion to the horizontal scroll
+        float width = mLayout.getWidth() - mLineView.getWidth();
+        mLineView.setTranslationX(width * alpha);
+        Log.e("scrll",width+"---"+range+"------"+alpha+"---"+offset+"----"+extent);
     }
 
     /**
@@ -417,6 +440,20 @@
                 TechnicianHomeChildYGFragment.this.refresh="1";//1.刷新 2.加载
                 loadBannerData();
                 techHomeChildDataAdapter.loadingStart(1);
+            }
+        });
+    }
+
+    /**
+     * Adds the only scroll listener of the menu; it needs the bound menu view, so it must run after
+     * findViewId.
+     */
+    private void initMenuIndicator() {
+        rlvMenuHorList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateMenuIndicator();
             }
         });
     }
@@ -471,10 +508,6 @@
         });
     }
 
-    /**
-     * Largest horizontal scroll range the menu's scroll listener has seen; starts at 0.
-     */
-    private int range;
     /**
      * Set by the first loadData call so that the loading state (3) is shown only once per fragment
      * instance.
